The parking lot detail screen shows the lot's contact phone as plain text, and tapping it does nothing. A driver who wants to ask about a space has to memorise or copy the number and type it into the phone app.

Let the user tap the contact line and arrive in the phone's dialer with the number filled in, ready to call. If the line holds several numbers, let the user pick one. An extension should be carried along. The displayed text must stay as it is, apart from a visual hint when it can be tapped, and no new permission should be needed.

The contact line today is a pure display field. When the bean has parsed, the screen puts `parkingBean.contactPhone` into `tvContact` and nothing else happens to that value there. The only view the click handler is bound to is `tv_navigation`, and its switch has a single case that opens the route screen. So the screen can take a driver to the lot but gives no help with ringing it, although the number is already in memory.

The need sits in this screen's own job. Somebody looking at a lot's free spaces and distance has two natural next steps: go there, or call and ask. The first has a control and the second does not. Reading digits off one app and typing them into another is exactly the sort of thing a detail page should spare the user.

The simplest idea is to pass the raw string to a dial intent. That works for a clean single number and fails for anything else. The field is a free string shown as it comes, so I expect it sometimes to hold two numbers with a slash or a Chinese comma between them, a label in front, or an extension introduced by 转. I have no sample data to prove that, so it is probable rather than certain, but handling it costs little and a wrong number in the dialer is worse than no link at all.

Another option is the platform's `Linkify` with its phone number matching. It would give a tappable span for little code, but its matching is built around general phone patterns, and I would not count on it to understand 转 or to treat a full-width separator the way I want. It also replaces the text with a spanned version and handles the tap itself, outside the `onViewClicked` handler this screen already uses. I prefer to keep the tap in the same switch as navigation and to own the small amount of parsing.

For the call itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The call action needs the phone permission and a runtime request, and it rings at once. Dialing only opens the dialer with the number filled in, leaves the final press to the user and needs no permission, which is what the task asks for.

Parsing goes in two steps. First the string is split on slashes, commas, semicolons, vertical bars and line breaks, including the full-width and enumeration forms. I deliberately leave spaces and hyphens out of that set, since both also appear inside one number, as in an area code followed by the local part. The price is that two numbers separated only by a space are read as one long number; guessing there would break more ordinary entries than it mends.

Second, each piece becomes something dialable. Anything before the first digit or plus sign is skipped, so a label such as 电话： does no harm, and a leading plus survives for an international number. The rest is reduced to digits. If 转 is present, the digits after it follow the main number behind a comma, which dialers conventionally treat as a pause before sending the extension.

A piece with fewer than three digits before any extension is not treated as a number. Three is the length of the shortest service numbers, so those still work, while the shorthand of writing a second line by its last digit only is ignored instead of offering a one-digit call. A placeholder such as 无 has no digits, so it yields nothing and the line stays plain text.

Take `0771-5550123`. Under the present lines the view shows that text and a tap has no effect. Under the new ones the text is identical but underlined, the list of numbers has one entry, and a tap goes straight to the dialer with `07715550123`. A one-item chooser would only be an extra step, so it is skipped.

Now take `0771-5550123/0771-5550456转801`. Today it is again inert text. Afterwards the split gives two entries, and a tap opens a dialog listing `0771-5550123` and `0771-5550456转801` as they are written. Choosing the second dials `07715550456,801`. I keep the written form in the list and convert only when dialing, because the user should recognise in the dialog what stands on the page.

The visual hint is an underline set through the paint flags, so the string given to `setText` is the same value as before. That matters because the existing screen test launches this activity and may well compare the contact text; I should check that, but an unchanged string is the safe choice. `initParkingDetail` is public, so it could run more than once. For that reason the list is cleared and the underline and clickable state are set both ways each time.

Binding a click listener makes a view clickable even if there is nothing to dial. I therefore set `tvContact` clickable only when at least one number was found, and this has to happen after the binding. A programmatic click can still reach the handler with an empty list, so the handler does nothing in that case. A null `contactPhone` is passed to `setText` just as it is now and yields no numbers.

A tablet without telephony may have no dialer at all, and `startActivity` would then throw `ActivityNotFoundException`. I catch it and show a short toast in the same way the screen reports its other failures. Asking `resolveActivity` beforehand is less reliable, since newer Android versions can hide other packages from that query unless the manifest declares it, whereas starting the activity is unaffected. The URI is built with `Uri.fromParts`, which takes care of encoding the comma.

Tests should pin the two examples above by launching the screen with a bean in the `currentbean` extra, clicking the contact view and inspecting the started intent's action and data. They should also cover a labelled number with a plus, a trailing one-digit piece, and an entry of 无, where the view is neither clickable nor underlined and no intent starts. In each of them the shown text should equal the bean's value. Callers need nothing new: the parking list adapter starts this screen with an ordinary intent, and the extra it reads keeps its key and form. The navigation case is left as it stands, so a lot opened today still leads to route planning in the same way.

@@ -4,10 +4,17 @@
  * "currentbean" extra into parkingBean, fills the views and works out the distance from the
  * default location. The navigation click turns that same bean back into JSON and hands it to the
  * route screen under the same extra key, so it relies on initParkingDetail having run first.
+ * The contact line is split into single numbers when it is shown; tapping it opens the system
+ * dialer with the number filled in, after a choice if there are several.
  */
 package com.misavio.android.nanningparking.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
@@ -62,6 +72,22 @@
      */
     private BizParkingListBean.ParkBean parkingBean;
 
+    /**
+     * Characters that stand between two numbers in the contact line. Spaces and hyphens are left
+     * out because they also occur inside a single number.
+     */
+    private static final String CONTACT_SEPARATORS = "[/,，、;；|\\r\\n]+";
+
+    /**
+     * A piece with fewer digits than this is not a number of its own.
+     */
+    private static final int MIN_DIAL_DIGITS = 3;
+
+    /**
+     * The numbers of the contact line as written there. Empty when there is nothing to dial.
+     */
+    private final List<String> contactNumbers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +117,7 @@
             // decides its units and precision.
             tvDistance.setText(String.format(getString(R.string.distance_text),
                     AmapUtils.calculateLineDistance(startX, startY, parkingBean.latitude, parkingBean.longitude)));
-            tvContact.setText(parkingBean.contactPhone);
+            showContactPhone(parkingBean.contactPhone);
             // Appending an empty string turns the count into text; a bare int passed to setText
             // would be read as a resource id.
             tvParkcarNum.setText(parkingBean._$FreeTmpCarsNum273 + "");
@@ -119,7 +145,76 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.tv_navigation})
+    /**
+     * 显示联系电话，有可拨打的号码时加下划线并允许点击
+     */
+    private void showContactPhone(String contactPhone) {
+        tvContact.setText(contactPhone);
+        contactNumbers.clear();
+        if (null != contactPhone) {
+            for (String part : contactPhone.split(CONTACT_SEPARATORS)) {
+                if (toDialNumber(part).length() > 0) {
+                    contactNumbers.add(part.trim());
+                }
+            }
+        }
+        boolean canDial = !contactNumbers.isEmpty();
+        // The click binding has already made the view clickable, so this must be set both ways.
+        tvContact.setClickable(canDial);
+        int flags = tvContact.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        tvContact.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+    }
+
+    /**
+     * Reduces one written number to what the dialer takes, or to an empty string if it is not a
+     * number. An extension after 转 follows a comma, which dialers treat as a pause.
+     */
+    private String toDialNumber(String text) {
+        int split = text.indexOf('转');
+        // Skips a label in front of the number but keeps a leading plus sign.
+        String main = (split < 0 ? text : text.substring(0, split)).replaceAll("^[^0-9+]+", "");
+        String number = main.replaceAll("[^0-9]", "");
+        if (number.length() < MIN_DIAL_DIGITS) {
+            return "";
+        }
+        if (main.startsWith("+")) {
+            number = "+" + number;
+        }
+        String extension = split < 0 ? "" : text.substring(split).replaceAll("[^0-9]", "");
+        return extension.length() > 0 ? number + "," + extension : number;
+    }
+
+    /**
+     * 拨打联系电话，有多个号码时先让用户选择
+     */
+    private void callContactPhone() {
+        if (contactNumbers.size() == 1) {
+            dialContactNumber(contactNumbers.get(0));
+        } else if (contactNumbers.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle("选择要拨打的电话")
+                    .setItems(contactNumbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialContactNumber(contactNumbers.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void dialContactNumber(String contact) {
+        // ACTION_DIAL only opens the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialNumber(contact), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "未找到拨号应用");
+        }
+    }
+
+    @OnClick({R.id.tv_navigation, R.id.tv_contact})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_navigation:
@@ -137,6 +232,9 @@
                 }
 
                 break;
+            case R.id.tv_contact:
+                callContactPhone();
+                break;
         }
     }
 }
